The pole-figure writer always records the reflection as 0 0 0 in the SAMPLE_INDEX_H, SAMPLE_INDEX_K and SAMPLE_INDEX_L header lines. The code already expects a comma-separated h,k,l string for these lines, but that string is always empty, and callers have no way to supply the indices. The RAS files we produce therefore never say which reflection the pole figure belongs to.

Callers should be able to give the Miller indices, such as "1,1,0" or "1 -1 1", and have them written into every block. A malformed index set should be rejected before any file is written. Existing calls must produce exactly the files they produce today.

Inside the row loop of writeRasFile there is a half-built hook for Miller indices. A local `rfile` is set to the empty string and tokenized on commas. If it yields exactly three tokens, they replace the defaults in `sh`, `sk` and `sl`, which the header patching later quotes into the SAMPLE_INDEX_H, _K and _L lines. Because `rfile` is always "", the token count is always 0. Every block of every file therefore gets "0", "0", "0", and nothing a caller passes can change that. The template in buildHeader carries 1, 1, 0 for these keys, but the patching overwrites them for every row anyway.

The gap is simply that no input reaches `rfile`. The three callers I know of, PoleCalc, PoleCalcB and RotationFrame, all call the five-argument writeRasFile. That signature must keep working and keep writing zeros. So I keep the five-argument method and have it delegate to a new six-argument writeRasFile that takes an `hkl` string, passing "". That is an additive overload, so no caller needs to change.

I also want to stop parsing the indices inside the row loop. They are the same for every block, so tokenizing them once per row is pointless. More importantly, a bad value should be caught before any work is done. A small private static `parseIndices` returns a three-element String array. It runs once at the top of the six-argument method, before `headerLines` is allocated and long before FileLineWriter is reached. A null or blank `hkl` gives "0", "0", "0", which matches the current output exactly. Anything else is split on commas and spaces together. That way "1,1,0", "1 1 0" and "1, -1, 1" all work. With commas as the only delimiter, "1, -1, 1" would have produced tokens such as " -1" with a leading space inside the quotes.

The current code silently falls back to zeros when the count is not three. For an explicit value I would rather fail loudly. A header that quietly says 0 0 0 for a misspelled "1,1" is exactly the kind of wrong file this change is meant to prevent. So parseIndices throws IllegalArgumentException when there are not three tokens, or when a token does not parse as an integer. Negative indices are valid Miller indices and pass, since Integer.parseInt accepts a leading minus. The original token text is kept rather than the parsed int. That means "-1" is written as typed, and the quoting through `quote` stays as it is now.

In the loop, the `rfile`, `stt` and `countTokens` locals and the three-token branch go away. `sh`, `sk` and `sl` are initialised from the parsed array instead. The header patching that writes `"*SAMPLE_INDEX_H " + quote("" + sh)` and its siblings does not change, so the key names, quoting and line order stay identical. The class still uses StringTokenizer in buildHeader and now in parseIndices, so the import stays.

The test entry point in main uses the new form with "1,1,0". The test file then carries the same indices the template was written with, and the comment above that call is updated to say so. The `range` argument remains unused, as it is today. That is a separate question I am not touching here.

Some examples. Under the present code, `writeRasFile(path, 5.0, 15.0, 0.0, diff)` writes SAMPLE_INDEX_H "0", SAMPLE_INDEX_K "0" and SAMPLE_INDEX_L "0" in each of the 16 blocks. Under the new code the same call goes through the delegate with "" and writes the same three lines. `writeRasFile(path, 5.0, 15.0, 0.0, diff, "1 -1 1")` writes "1", "-1" and "1" in every block. `"1,1"` and `"1,x,0"` throw IllegalArgumentException, and no file is created.

A test should pin down several cases. A five-argument call and a six-argument call with "" or null should produce byte-identical output. Comma-separated, space-separated and mixed forms should produce the same three header lines. Negative indices should survive as written. Two tokens, four tokens and non-integer tokens should throw before the output path is touched. The line count should stay (47 + col + 2) * row + 2 whatever indices are given.

@@ -14,6 +14,17 @@
 
   public final void writeRasFile(String outFilePath, double step, double start, double range, double[][] diff)
   {
+    writeRasFile(outFilePath, step, start, range, diff, "");
+  }
+
+  /**
+   * Same as the five-argument form, but writes the Miller indices of the measured reflection into
+   * the SAMPLE_INDEX_H, _K and _L lines of every block. hkl holds three integers separated by
+   * commas and/or spaces, such as "1,1,0" or "1 -1 1"; null or blank keeps all three at 0.
+   */
+  public final void writeRasFile(String outFilePath, double step, double start, double range, double[][] diff, String hkl)
+  {
+    String[] indices = parseIndices(hkl);
     String[] tmp = buildHeader();
 
     int hl = tmp.length;
@@ -29,27 +40,15 @@
 
     for (int rw = 0; rw < row; rw++)
     {
-      String rfile = "";
       // Alpha stops at the last row's angle; e.g. start 15, step 5 and 16 rows give 90. max is the
       // beta span of the columns, 360 for 73 columns at step 5.
       double stop = start + step * (row - 1);
       double max = step * (col - 1);
       double sx = start;
       double sy = 0;
-      String sh = "0";
-      String sk = "0";
-      String sl = "0";
-      StringTokenizer stt;
-      int countTokens;
-      stt = new StringTokenizer(rfile, ",");
-      countTokens = stt.countTokens();
-
-      if (countTokens == 3)
-      {
-        sh = stt.nextToken();
-        sk = stt.nextToken();
-        sl = stt.nextToken();
-      }
+      String sh = indices[0];
+      String sk = indices[1];
+      String sl = indices[2];
 
       // A fresh header is built for each row because the patching below overwrites its entries in
       // place.
@@ -255,6 +254,37 @@
     return array;
   }
 
+  /**
+   * Splits hkl into three Miller indices. Null or blank gives "0", "0", "0"; otherwise exactly
+   * three integer tokens separated by commas and/or spaces are required.
+   */
+  private static String[] parseIndices(String hkl)
+  {
+    String[] indices = { "0", "0", "0" };
+    if (hkl == null || hkl.trim().length() == 0)
+    {
+      return indices;
+    }
+    StringTokenizer stt = new StringTokenizer(hkl, ", ");
+    if (stt.countTokens() != 3)
+    {
+      throw new IllegalArgumentException("hkl must hold three indices: " + quote(hkl));
+    }
+    for (int i = 0; i < 3; i++)
+    {
+      indices[i] = stt.nextToken();
+      try
+      {
+        Integer.parseInt(indices[i]);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("hkl index is not an integer: " + quote(indices[i]));
+      }
+    }
+    return indices;
+  }
+
   private static String quote(String str)
   {
     String ret = '"' + str + '"';
@@ -281,7 +311,7 @@
     String str = Home.readHomeDirectory();
     String outFilePath = str + "\\CTR\\test.ras";
     // With step 5 and start 15, this writes alpha blocks 15 through 90 to CTR\test.ras under the
-    // home directory.
-    mkfile.writeRasFile(outFilePath, 5.0, 15.0, 0.0, diff);
+    // home directory, each tagged with the 1 1 0 reflection.
+    mkfile.writeRasFile(outFilePath, 5.0, 15.0, 0.0, diff, "1,1,0");
   }
 }
